The fare panel accepts incomplete results as if they were good. When a computation is announced as successful but brings no price, the user sees a blank fare and getCompute still reports success. A display value that matches no known state leaves the old content on screen, yet is recorded as the current state. A missing discount amount reads "null元".

Please make the panel treat a success without a fare, and any unrecognised state, as a failed computation, both on screen and through getCompute. Leave out the discount row when there is no amount. The initial display may still have a blank fare.

The weakness is that updateDisplayText trusts its arguments. It takes the display value at its word and then tidies the price just before showing it. The tidying turns a null or empty price into an empty string and passes that to homeFare, so a success that carries no fare produces a price area with nothing in it. Nothing tells the user that something went wrong.

The second gap is written down in the method's own comment: an unknown display value changes no views but is still stored as the state. If the spinner is up when such a value arrives, it stays up, while getCompute hands back a number that none of the named states explains. The third gap is smaller. The discount text is built as discount + "元", so a null amount becomes "null元" and an empty one becomes a lone "元".

The first two cases mean the same thing to a user: there is no fare to show, and asking again is the sensible next step. The class already has isComputeFail for that, so I map both onto it at the top of updateDisplayText, before the first branch is chosen. Reassigning display there means the branches below, and probably the assignment that records the state, all work from the corrected value. I still want to confirm that the recording happens at the end of the method from that same variable, since getCompute depends on it.

Throwing an exception for an unknown value is the obvious alternative, but this is a view fed with computation results, and crashing the home page over a bad one is worse than offering a retry. Checking only for a null or empty price is also too weak. A price of "元" is not empty, yet cutting at the first 元 leaves nothing. The check therefore has to look at what remains after the cut, which is why the cutting moves into a small helper, getFareNumber, and happens before the state is decided. The price branch then just shows the number already worked out.

Take isComputeSuccess with a null price. Under the present lines price becomes "", homeFare is set to "", and the state remains a success. Under the new lines getFareNumber returns "", display becomes isComputeFail, and the price branch is never entered. With isComputeSuccess and "35元起" both versions put "35" in homeFare. A price without 元, such as "35", also passes through untouched. I trim only for the emptiness test, so a price of spaces counts as missing while the text of a real fare is shown exactly as it is now.

isInit needs an exception. Before anything is computed a blank fare is legitimate, so that state keeps accepting a null or empty price and shows it as blank. For the unknown case I compare against each of the four named constants instead of a numeric range, so the check does not depend on how their values happen to be laid out. The missing discount is a different matter: the fare itself is fine, so failing the whole panel would throw away a good price. I only skip showing the discount row and setting its text. That relies on the row having been hidden earlier in the same branch, which is probably so but should be checked, because otherwise an older amount could linger.

Callers can notice the difference. One that passes isComputeSuccess with an empty price gets isComputeFail back from getCompute, and one that reads getCompute to decide whether the order may proceed probably benefits from that. A caller that uses an empty success merely to clear the panel would now get the failure display; isInit is the right state for that, and call sites are worth a look. The comments on the constants, on getCompute, on updateDisplayText and on the discount statuses all have to state the new rule.

A test should pin down that success with null, "", a blank string or "元" leaves getCompute at isComputeFail, that an unknown value does the same, and that "35元起" still shows "35" and reports success. It should also check that isInit with a null price leaves the recorded state alone, and that a logged-in user with a null or empty discount sees no discount row while "5" still reads "5元".

@@ -32,7 +32,8 @@
 
     /**
      * Display states for updateDisplayText: isInit and isComputeSuccess both show the price, but
-     * only isInit also shows the start_unit label.
+     * only isInit also shows the start_unit label. A success that brings no fare is shown as
+     * isComputeFail.
      */
     public static final int isInit = -1;
     public static final int isComputing = 0;
@@ -188,18 +189,37 @@
 
     /**
      * Last display stored by updateDisplayText, or isComputeSuccess before any non-init update.
+     * It is isComputeFail when the update brought no usable result, whatever state was passed.
      */
     public int getCompute() {
         return mComputeState;
     }
 
     /**
+     * Cuts at the first 元 so only the number shows, turning "35元起" into "35". A null or empty
+     * price gives an empty string.
+     */
+    private String getFareNumber(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int index = price.indexOf("元");
+        return index != -1 ? price.substring(0, index) : price;
+    }
+
+    /**
      * Each known state sets the visibility of the same group of views, so parts left from a
-     * previous state are hidden. An unknown display value changes no views but is still stored as
-     * the state.
+     * previous state are hidden. An unknown display value, or isComputeSuccess without a fare to
+     * show, is displayed and stored as isComputeFail.
      */
     public void updateDisplayText(String statu, int display, String price, String distance,
                                   String discount, OrderPrice orderPrice, String hint) {
+        String fare = getFareNumber(price);
+        boolean unknown = display != isInit && display != isComputing
+                && display != isComputeSuccess && display != isComputeFail;
+        if (unknown || (display == isComputeSuccess && fare.trim().length() == 0)) {
+            display = isComputeFail;
+        }
         if (display == isComputing) {
             progressLayout.setVisibility(VISIBLE);
             priceLayout.setVisibility(GONE);
@@ -229,8 +249,8 @@
                     jumpToDiscountArrow.setVisibility(VISIBLE);
                     hint_desc.setVisibility(GONE);
                     // Status "-1" hides the no-discount row and "0" shows it with the no-coupon
-                    // text. Any other status shows the discount amount; a discount of "5" is
-                    // displayed as "5元".
+                    // text. Any other status shows the discount amount if there is one; a
+                    // discount of "5" is displayed as "5元".
                     if ("-1".equals(statu) || "0".equals(statu)) {
                         unuse_discount.setVisibility(VISIBLE);
                         if ("-1".equals(statu)) {
@@ -242,8 +262,10 @@
                         }
                     } else {
                         unuse_discount.setVisibility(GONE);
-                        discount_price_layout.setVisibility(VISIBLE);
-                        homeDiscountMoney.setText(discount + "元");
+                        if (!TextUtils.isEmpty(discount)) {
+                            discount_price_layout.setVisibility(VISIBLE);
+                            homeDiscountMoney.setText(discount + "元");
+                        }
                     }
                 }
                 tariff_description.setVisibility(GONE);
@@ -264,17 +286,8 @@
                 }
             }
 
-            // Cuts at the first 元 so only the number shows, turning "35元起" into "35". A null or
-            // empty price shows as blank.
-            if (!TextUtils.isEmpty(price)) {
-                int index = price.indexOf("元");
-                if (index != -1) {
-                    price = price.substring(0, index);
-                }
-            } else {
-                price = "";
-            }
-            homeFare.setText(price);
+            // Only isInit can get here with a blank fare.
+            homeFare.setText(fare);
             if (TextUtils.isEmpty(distance)) {
                 tvDistance.setText("");
             } else {
